A DeferredAction can replay either channelTile or SettingsScreen, but from outside there is no way to tell which one it will replay or to read back what it stored without knowing that `number` and `changedBits` mean different things per kind. The only hint is a bare 0 or 1 in `kind`. Code that inspects or tests these actions has to copy that layout knowledge and can easily read the wrong field. Callers should be able to ask which screen an action replays and get the channel number, the changed bit set and the settings defaults by meaning rather than by field.

DeferredAction stores the arguments of one of two composable calls and replays it in h. The constructor sets `kind` to a literal 0 for the int-first constructor (channelTile) or 1 for the SettingsViewModel-first constructor (SettingsScreen). The two constructors share `number` and `changedBits`, but with different meanings. For kind 0, `number` is the channel number and `changedBits` is the bit set that h ORs with 1 and passes through y0.b_2.C. For kind 1 it is the other way round: `number` is the bit set that gets ORed with 1, and `changedBits` goes through unchanged as the last SettingsScreen argument. The settings screen caller passes its `changed` and `defaults` into those two slots.

All of this lives only in comments and in the switch inside h. Anyone holding a DeferredAction who wants to know whether it will draw a channel tile has to compare `kind` with a magic 0. To find the channel number they must know that `number` is only meaningful for kind 0. To find the changed bits they must pick `changedBits` or `number` depending on kind. That is exactly the awkwardness the field comments try to paper over, and a test asserting on a stored action would have to repeat it.

I want a small, kind-aware reading surface on the class. It should name the two kinds and answer four questions. Does h replay SettingsScreen? What channel number will channelTile get? Which bit set does h OR with 1 before y0.b_2.C? What defaults bit set does SettingsScreen get as its last argument? The public fields stay public and keep their names and meanings, so nothing that reads them today changes.

For the kinds I introduce two public int constants, KIND_CHANNEL_TILE = 0 and KIND_SETTINGS_SCREEN = 1. I use them in both constructors and as case labels in h. An enum would read better, but `kind` is a public final int that other code may already compare against 0 and 1. Swapping its type would break that, so int constants with the same values are the compatible choice.

In h the first case becomes `case KIND_CHANNEL_TILE:`. The settings branch gets `case KIND_SETTINGS_SCREEN:` stacked on the existing `default:`. This keeps the documented behaviour that every value other than 0 takes the SettingsScreen branch, and the field comment on `kind` stays true once it names the constants instead of the bare numbers. I leave the bodies of both branches alone, so the values passed to channelTile and SettingsScreen are the same as today.

The accessors are rendersSettingsScreen(), channelNumber(), forcedChangedBits() and settingsDefaultBits(). rendersSettingsScreen() returns `kind != KIND_CHANNEL_TILE`, which mirrors the switch exactly rather than testing `kind == 1`. forcedChangedBits() returns `changedBits` for the tile kind and `number` otherwise, which is precisely the operand h ORs with 1.

The other two only make sense for one kind. channelNumber() throws IllegalStateException for a settings action. settingsDefaultBits() throws for a tile action. Quietly returning the shared field would hand back a bit set posing as a channel number, or a channel's changed bits posing as defaults, which is the very mix-up this is meant to prevent. The exception message carries the kind so a misuse is easy to place.

Two examples. The tile caller building new DeferredAction(5, "News", m, "Watch", false, true, 6) gets kind 0. Today the only way to learn the channel number is to read `number` and trust it is a tile. Afterwards rendersSettingsScreen() is false, channelNumber() is 5, and forcedChangedBits() is 6, matching the y0.b_2.C(6 | 1) = C(7) that h computes. It also matches settingsDefaultBits() throwing. A settings action built with changed = 8 and defaults = 2 has `number` 8 and `changedBits` 2. There rendersSettingsScreen() is true and channelNumber() throws. forcedChangedBits() is 8, agreeing with h's C(8 | 1) = C(9), and settingsDefaultBits() is 2, the value h passes last to SettingsScreen.

A test should build one action with each constructor and pin those four answers. It should also check that `kind` still equals 0 and 1 respectively, so the constants did not shift any stored value. Neither caller needs to change, since both constructors keep their signatures and field assignments.

@@ -15,9 +15,14 @@
  * constructor accepted.
  */
 public final class DeferredAction implements je.e_2 {
+    /** Value of kind for actions that replay channelTile. */
+    public static final int KIND_CHANNEL_TILE = 0;
+    /** Value of kind for actions that replay SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; h sends every value other than 0 to the
-     * SettingsScreen branch.
+     * Set only by the constructors, to KIND_CHANNEL_TILE or KIND_SETTINGS_SCREEN; h sends every
+     * value other than KIND_CHANNEL_TILE to the SettingsScreen branch.
      */
     public final int kind;
     /**
@@ -37,7 +42,7 @@
     public final int changedBits;
 
     public DeferredAction(int number, String primary, k1.p_2 modifier, String secondary, boolean flag, boolean selectedBorderColor, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_TILE;
         this.number = number;
         this.primary = primary;
         this.modifier = modifier;
@@ -48,7 +53,7 @@
     }
 
     public DeferredAction(SettingsViewModel primary, k1.p_2 modifier, je.c_2 secondary, boolean flag, boolean selectedBorderColor, int number, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.primary = primary;
         this.modifier = modifier;
         this.secondary = secondary;
@@ -58,10 +63,49 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns true when h replays SettingsScreen, false when it replays channelTile.
+     */
+    public final boolean rendersSettingsScreen() {
+        return this.kind != KIND_CHANNEL_TILE;
+    }
+
+    /**
+     * Returns the channel number that h passes to channelTile.
+     *
+     * @throws IllegalStateException if this action replays SettingsScreen
+     */
+    public final int channelNumber() {
+        if (this.kind != KIND_CHANNEL_TILE) {
+            throw new IllegalStateException("DeferredAction of kind " + this.kind + " has no channel number");
+        }
+        return this.number;
+    }
+
+    /**
+     * Returns the bit set that h ORs with 1 before passing it through y0.b_2.C: changedBits for
+     * KIND_CHANNEL_TILE, number for every other kind.
+     */
+    public final int forcedChangedBits() {
+        return this.kind == KIND_CHANNEL_TILE ? this.changedBits : this.number;
+    }
+
+    /**
+     * Returns the bit set that h passes unchanged as the last SettingsScreen argument.
+     *
+     * @throws IllegalStateException if this action replays channelTile
+     */
+    public final int settingsDefaultBits() {
+        if (this.kind == KIND_CHANNEL_TILE) {
+            throw new IllegalStateException("DeferredAction of kind " + this.kind + " has no settings default bits");
+        }
+        return this.changedBits;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_TILE: {
                 String subtitle = (String) this.primary;
                 String buttonLabel = (String) this.secondary;
                 y0.q_2 c = (y0.q_2) composer;
@@ -70,6 +114,7 @@
                 ChannelRowComposablesKt.channelTile(this.number, subtitle, this.modifier, buttonLabel, this.flag, this.selectedBorderColor, c, bits);
                 break;
             }
+            case KIND_SETTINGS_SCREEN:
             default: {
                 SettingsViewModel vm = (SettingsViewModel) this.primary;
                 je.c_2 i18n = (je.c_2) this.secondary;
